Tasks handed to the fragment's runOnUiThread helpers can still run after the fragment has been detached. The attachment check happens only when a task is queued. A delayed task, or one posted from a background thread, may then run against a fragment with no activity. Such tasks should be dropped if the fragment is detached by the time they are due, just as they already are when it is detached at submission.

Today runOnUiThread(Runnable) checks getActivity() once, at the moment it is called, and then hands the task to activity.runOnUiThread. Called from the UI thread, that runs the task at once, so the check is still accurate. Called from a worker thread, it only queues the task on the main looper, and the fragment may be detached before the queue reaches it. The delayed overload is worse. Its outer runnable goes through the same check, then creates a Handler and calls postDelayed with the raw taskToRun. After that, nothing looks at the fragment again. The existing comment admits this: the activity is checked only when the task is posted. For a delay of 500 with TimeUnit.MILLISECONDS, suppose the fragment is detached 200 ms after the outer runnable runs. The task still fires 300 ms later with getActivity() returning null. Any code in it that needs the host, including castActivity, then gets null or fails.

The contract the helper already expresses is "a detached fragment drops the task without running it." I want that rule to hold at the moment the task actually runs, not only when it is submitted. The simplest faithful way is to wrap the task in a runnable that checks getActivity() again just before delegating. Both paths use that wrapper: the immediate one passes the wrapper to activity.runOnUiThread, and the delayed one passes it to handler.postDelayed. I considered keeping the Handler around and removing callbacks in onDetach. That needs per-fragment bookkeeping of every posted task. It also would not cover the worker-thread case of the immediate path, which goes through the activity's handler, not ours. A check at run time covers both with one small private helper.

The wrapper checks getActivity() != null, the same condition the surrounding code already uses, so "attached" means the same thing everywhere in the class. On the UI thread, activity.runOnUiThread runs the wrapper synchronously, right after the outer check passed, so it runs the task exactly as before. A fragment that stays attached also sees no difference: PlayerBandwidthInfoFragment and DrawerMenuFragment, which pass plain runnables, still get them run on the UI thread. In the delayed overload, the outer runnable is now wrapped too, because it goes through runOnUiThread. That only means a detached fragment never schedules the inner post at all. The timing stays as it was: the delay still starts when the outer runnable runs. The comment there needs rewording, because it currently states that the activity is checked only at posting time.

A null task is already filtered before either path, so the wrapper never receives null. A task that detaches the fragment itself while running is unaffected, because the check happens only once, before it starts.

A test should pin down two cases. First, post a task with a positive delay, detach the fragment before the delay elapses, advance the main looper past the delay, and assert the task never ran. Before the fix it runs; after the fix it is skipped. Second, post a task from a background thread, detach before the main looper drains, and assert it is skipped. A control case should show that an attached fragment still runs both kinds of task exactly once.

@@ -85,10 +85,27 @@
 
             final Activity activity = this.getActivity();
             if (activity != null) {
-                // When the fragment is detached, the task is dropped without running.
-                activity.runOnUiThread(taskToRun);
+                // When the fragment is detached, the task is dropped without running. The check is
+                // repeated when the task runs, since it may be queued if called off the UI thread.
+                activity.runOnUiThread(whileAttached(taskToRun));
             }
         }
+    }
+
+    /**
+     * Wraps the task so that it is skipped when the fragment is no longer attached at the moment
+     * it is about to run.
+     */
+    private Runnable whileAttached(final Runnable taskToRun) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    taskToRun.run();
+                }
+            }
+        };
     }
 
     protected void runOnUiThread(final Runnable taskToRun, final TimeUnit units, final long delay) {
@@ -103,9 +120,10 @@
                     public void run() {
                         // Created on the UI thread, so the handler uses the main looper and the
                         // delayed task also runs there. The delay starts when this outer runnable
-                        // runs, and the activity is checked only when it is posted.
+                        // runs, and the activity is checked again just before the task runs, so a
+                        // fragment detached during the delay drops the task.
                         Handler handler = new Handler();
-                        handler.postDelayed(taskToRun, units.toMillis(delay));
+                        handler.postDelayed(whileAttached(taskToRun), units.toMillis(delay));
                     }
                 });
             }
